Once someone starts typing in a behavior's name on the canvas, there is no way back. Every keystroke is already stored on the node and reported to the owner, and Escape does nothing. A mistyped or half-finished rename has to be deleted and retyped by hand, and the user has to remember the old name to do it. Pressing Escape in the name area should put the name back to what it was when the user began editing and select it. That restore should be committed and reported like any other edit. Enter should count as accepting the name.

Today the name area has three paths that write the name into the shared `Elem`. The text-property listener runs on every change. The key handler runs on Enter. The focus listener runs when the area loses focus. Each one builds `BehaviorVal.copyOf(behavior).withName(name.getText())` and then calls `invalidated` with the new value. Because the text listener fires on every keystroke, the stored name always matches whatever is in the area. The other two paths only store the same text again. Nothing remembers what the name was before the user began typing, so there is nothing to go back to.

That is the real gap. The live commit is useful because the canvas shows the new name as it is typed. But it also means the old value is overwritten at once, and the editor offers no cancel. The usual gesture for "never mind" in a text field is Escape, and the key handler currently ignores every key except Enter.

To restore something, I first need a baseline. The natural moment to take it is when the area gains focus. The focus listener already receives `newValue`, and today it ignores `true`; its comment even says that gaining focus changes nothing. I will record `name.getText()` into a new field in that branch. That is the right source because the text listener keeps the stored name and the area's text equal, so it is the committed name at the start of the edit. The comment on that listener becomes false and has to be rewritten.

Enter is the user saying the name is accepted. If Escape after Enter could still jump back to a name from before the Enter, that would be surprising. So the Enter branch will also move the baseline to the current text, right after it commits. The key handler is attached with `setOnKeyPressed`, so it runs after the area has already inserted the line break itself. The baseline taken there is the text with the newline. Escape afterwards keeps that newline and drops anything typed after it, which matches what the user last accepted.

For the restore itself I considered writing the old name straight into the `Elem` from the Escape branch. That would leave the area showing the discarded text while the model says something else, until the next keystroke overwrote it again. It is cleaner to call `name.setText(baseline)`. The existing text listener then commits the restored name and calls `invalidated` exactly as it does for typing. The owner and the canvas see the revert as one ordinary edit. The model and the control cannot drift apart, and no second copy of the commit logic is needed. After restoring I select all of the text, as `setDescriptionTextFieldSelected` does, so the user can type a fresh name straight over it.

I will put the restore in a public method on the editor rather than inline in the key handler. Callers such as the canvas context already hold the editor and call `setDescriptionTextFieldSelected` on it. A cancel action elsewhere, for example a toolbar button or a canvas-wide escape, could then use the same behavior. The method only touches the control, so like the focus helper it has to run on the JavaFX thread. Calls from the key handler already do.

There are a few edge cases. Before the area has ever had focus, the baseline field is null. The method must then do nothing rather than set the text to null. In practice a key event cannot reach the area without focus, but a programmatic caller could reach it. If the text already equals the baseline, the method returns without touching the control. `setText` with an equal string would not fire the text listener anyway, but returning early also avoids moving the selection for no reason. An empty baseline is a valid name and must be restored like any other, so the check is null-versus-equal, not emptiness.

I am leaving the Escape event unconsumed. A parent node probably handles Escape to close or deselect. If so, the area loses focus afterwards, and the focus listener commits the restored text once more. That costs a redundant `invalidated` call, which is already the normal pattern for Enter and focus loss. Consuming the event would silently change behavior the rest of the canvas may rely on.

Here is an example. A behavior is stored as "Idle". The user clicks into the area, which records "Idle", and types "2". Today that commits "Idle2" and calls `invalidated` with it. Pressing Escape leaves "Idle2" in both the area and the model. With the new lines, Escape calls `setText("Idle")`, the text listener commits "Idle", and `invalidated` fires once with a behavior named "Idle". The whole text is then selected.

A second example: the user types "Run", presses Enter, then types "ning" and presses Escape. Enter sets the baseline to "Run" plus the newline, after the newline goes in. Escape then restores "Run" with the newline, dropping "ning" but keeping the accepted "Run".

The other handlers, the binding of `textFocus` to the area's focus, and the style pane are untouched. The comment at the top of the class should mention Escape alongside the description of name edits. The text-listener comment stays accurate, but I will note that a restore also goes through it.

A test should pin down the following. Escape after typing restores the name held at focus gain, in both the area text and `elem.value().name()`, with `invalidated` receiving the restored value. Escape with unchanged text triggers no extra `invalidated` call. Enter moves the baseline, so a later Escape returns to the text at Enter and not the original. Calling the restore method before the area has ever been focused leaves everything as it is.

@@ -2,6 +2,8 @@
  * Edits one behavior node on the canvas: a text area for its name and a nested primitive style
  * editor. Each name edit builds a new immutable value with BehaviorVal.copyOf(...).withName,
  * stores it in the shared Elem, and then passes the resulting value to the invalidated callback.
+ * Pressing Escape in the name area puts the name back to what it was when the area last gained
+ * focus (or when Enter was last pressed) and commits that restored name the same way.
  * initialize reads the injected name and stylePane fields, so it can only do its work once those
  * are set. The textFocus property from the caller is bound to the name area's focus, so other code
  * can see when the user is typing.
@@ -45,6 +47,11 @@
    * Not final because it is only bound later, in initialize.
    */
   private BooleanProperty textFocus;
+  /**
+   * The name as it stood when the name area last gained focus or Enter was last pressed, or null
+   * before the area has ever had focus. Escape restores this value.
+   */
+  private String nameBeforeEdit;
 
   public BehaviorEditor(
       final CanvasContext context,
@@ -79,6 +86,21 @@
         TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * Puts the name back to what it was when the name area last gained focus, or when Enter was last
+   * pressed, and selects all of it so the user can type over it. The restored text goes through the
+   * text listener, so it is stored and reported to the invalidated callback like any other edit.
+   * Does nothing if the area has never had focus or the text already matches. Must be called on
+   * the JavaFX application thread.
+   */
+  public void revertName() {
+    if (nameBeforeEdit == null || nameBeforeEdit.equals(name.getText())) {
+      return;
+    }
+    name.setText(nameBeforeEdit);
+    name.selectAll();
+  }
+
   @Override
   public Parent root() {
     return this.root;
@@ -86,26 +108,35 @@
 
   public void initialize(final URL location, final ResourceBundle resources) {
     name.setText(elem.value().name());
-    // Commits the name when the area loses focus; gaining focus changes nothing.
+    // Remembers the name when the area gains focus, so Escape can restore it, and commits the
+    // name when the area loses focus.
     name.focusedProperty()
         .addListener(
             (observable, oldValue, newValue) -> {
-              if (!newValue) {
+              if (newValue) {
+                nameBeforeEdit = name.getText();
+              } else {
                 this.elem.update(behavior -> BehaviorVal.copyOf(behavior).withName(name.getText()));
                 invalidated.accept(this.elem.value());
               }
             });
 
-    // Allow the user to hit "enter" to commit the changes
+    // Allow the user to hit "enter" to commit the changes, and "escape" to throw them away.
+    // The event is not consumed, so handlers further up still see both keys.
     name.setOnKeyPressed(
         keyEvent -> {
           if (keyEvent.getCode() == KeyCode.ENTER) {
             this.elem.update(behavior -> BehaviorVal.copyOf(behavior).withName(name.getText()));
             invalidated.accept(this.elem.value());
+            // Enter accepts the name, so a later Escape goes back only as far as this point.
+            nameBeforeEdit = name.getText();
+          } else if (keyEvent.getCode() == KeyCode.ESCAPE) {
+            revertName();
           }
         });
     // Commits on every text change. As a result, the focus-loss and Enter handlers store the same
-    // text again, and each path calls invalidated once more.
+    // text again, and each path calls invalidated once more. A name restored with Escape is
+    // committed through this listener too.
     name.textProperty()
         .addListener(
             (observable, oldValue, newValue) -> {
